Historic timestamps do not survive the tstzrange conversion. A range bound before year 1 is sent with a signed or zero ISO year instead of PostgreSQL's BC notation, and BC text coming back cannot be read. Offsets with seconds, which PostgreSQL prints for old local mean time, fail as well. Ranges with such bounds should convert both ways, seconds offsets should also be readable for single timestamptz values, and modern dates should convert as today.

Two things stop old dates here, and they tend to come together. On the write side, text returns Instant.toString, which uses the proleptic ISO year. The instant -0043-03-15T10:00:00Z therefore goes out with a leading minus, and anything in ISO year 0 goes out as 0000. PostgreSQL has no year zero and spells these dates as a year of era followed by BC. On the read side, parse only widens a short offset at the very end of the string and hands the result to BOUND_PARSER, which knows nothing of an era.

The second obstacle is the offset. BOUND_PARSER ends with the pattern "+HH:mm", so it stops after the minutes. For dates older than standard time, PostgreSQL prints the session zone's local mean time, which for Europe/Prague is +00:57:44. BC support alone would thus work in a UTC session and still fail in a Prague one, so I treat both as one job. Changing the pattern to "+HH:mm:ss" keeps minutes and seconds optional when parsing, so shorter offsets still parse. PostgresDatetimeCodec parses single values with BOUND_PARSER, so it gains seconds offsets too; it does not gain BC, because that needs the suffix handling in parse.

For the era I want a separate formatter based on year of era, with the era defaulted to BC, used for both directions. The tempting shortcut is to flip the year with withYear(1 - year), but that breaks on leap days: ISO year 0 is a leap year and year 1 is not, so 29 February of 1 BC would quietly become the 28th. Letting the formatter resolve era and year together avoids that. The suffix stays outside the formatter, because it follows the offset and has to come off before the short-offset check can match.

With the present lines, "0044-03-15 10:00:00+00 BC" misses the widening regex and then fails to parse at the trailing BC; with the new ones it gives -0043-03-15T10:00:00Z, and writing that instant gives "0044-03-15 10:00:00Z BC". Likewise "1850-01-01 00:00:00+00:57:44" fails today on the leftover ":44" and becomes 1849-12-31T23:02:16Z. An instant from year 1 onwards still goes through Instant.toString, so its text is unchanged. I compare against a fixed Instant rather than converting every value to OffsetDateTime, since that conversion would throw for Instant.MAX, which toString handles.

Tests should pin the boundary: 0001-01-01T00:00:00Z keeps its ISO text, and one second earlier becomes "0001-12-31 23:59:59Z BC". They should also cover 29 February of 1 BC in both directions, a BC bound with a seconds offset, a range with one BC bound and one open end, and the existing "+01" and "+05:30" forms. A round trip through a real database in a Prague session would be worth having as well, since it exercises the suffix and the long offset together.

@@ -1,6 +1,7 @@
 /*
  * Converts DatetimeRange values to and from PostgreSQL tstzrange text. Writing puts each Instant
- * bound in UTC ISO form into a half-open quoted range from PostgresRanges, or sends "empty";
+ * bound in UTC ISO form, or as a year of era with "BC" when it is before year 1, into a half-open
+ * quoted range from PostgresRanges, or sends "empty";
  * reading splits the text, widens short offsets and parses each bound with BOUND_PARSER, leaving
  * unbounded ends null. PostgresDatetimeCodec uses BOUND_PARSER for single timestamptz values too.
  */
@@ -10,8 +11,10 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import lombok.NonNull;
 
@@ -31,7 +34,22 @@
             .optionalStart().appendLiteral(' ').optionalEnd()
             .optionalStart().appendLiteral('T').optionalEnd()
             .append(DateTimeFormatter.ISO_LOCAL_TIME)
-            .appendOffset("+HH:mm", "Z")
+            .appendOffset("+HH:mm:ss", "Z")
+            .toFormatter();
+
+    private static final String BC_SUFFIX = " BC";
+
+    private static final Instant FIRST_AD_INSTANT = Instant.parse("0001-01-01T00:00:00Z");
+
+    /**
+     * Bound before year 1 without its {@link #BC_SUFFIX}, e.g. "0044-03-15 10:00:00+00:57:44". The
+     * year is a year of era, so 1 BC is the ISO year 0.
+     */
+    private static final DateTimeFormatter BC_BOUND = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd ")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendOffset("+HH:mm:ss", "Z")
+            .parseDefaulting(ChronoField.ERA, 0)
             .toFormatter();
 
     public static PostgresTimezonedDatetimeRangeCodec of() {
@@ -48,9 +66,16 @@
     }
 
     private static @Nullable String text(@Nullable Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        // PostgreSQL has no year zero or negative years, it wants e.g. "0044-03-15 10:00:00Z BC".
+        if (instant.isBefore(FIRST_AD_INSTANT)) {
+            return BC_BOUND.format(instant.atOffset(ZoneOffset.UTC)) + BC_SUFFIX;
+        }
         // Instant.toString gives UTC with a 'Z' suffix, e.g. 2020-01-01T09:00:00Z, which tstzrange
         // input accepts.
-        return instant == null ? null : instant.toString();
+        return instant.toString();
     }
 
     @Override
@@ -73,10 +98,13 @@
         if (bound == null) {
             return null;
         }
+        // The era comes after the offset, so it is taken off before the offset is looked at.
+        boolean bc = bound.endsWith(BC_SUFFIX);
+        String dated = bc ? bound.substring(0, bound.length() - BC_SUFFIX.length()) : bound;
         // PostgreSQL writes short offsets ("+01"); they are widened to "+01:00" for the parser.
-        String b = bound.matches(".*[+-]\\d\\d$") ? bound + ":00" : bound;
+        String b = dated.matches(".*[+-]\\d\\d$") ? dated + ":00" : dated;
         // Example: "2020-01-01 10:00:00+01" becomes "...+01:00" and gives 2020-01-01T09:00:00Z;
         // "+05:30" already ends in minutes and is left unchanged.
-        return OffsetDateTime.parse(b, BOUND_PARSER).toInstant();
+        return OffsetDateTime.parse(b, bc ? BC_BOUND : BOUND_PARSER).toInstant();
     }
 }
